A recording that runs into its time limit is stopped silently: the screen that started it is never told, and it cannot show how long the recording has been running. Callers should be able to follow the recorded time, read it afterwards for the latest recording, and learn, with the file path, when the limit ended it. Callers that want none of this should see no change.

The timer already has everything a caller would want to know, but keeps it to itself. It ticks every 100 ms with an empty onTick, so the remaining time is thrown away, and onFinish only calls cancel() and destroy(). A screen that has started a recording therefore has to run its own clock to show progress. When the limit arrives, it has no signal that the recorder has stopped, nor that the file at filePath is ready to pick up.

I let the existing timer publish this. A readable elapsedMillis, settable only inside the class, holds the time of the latest recording, and two nullable function properties, onProgress and onLimitReached, carry the events. The tempting alternative is to give start another function parameter next to callBack. Appending one, even with a default, breaks any Kotlin caller that passes callBack as a trailing lambda, because that lambda would then bind to the new last parameter. Properties that default to null avoid this. VRWebActivity builds RecorderUtil(100L) and calls destroy() on it, and both still compile and behave as they do now.

With that limit of 100 seconds, a tick whose millisUntilFinished is 97500 does nothing today. With the new lines elapsedMillis becomes 100 * 1000 - 97500, which is 2500, and onProgress receives 2500. When the timer finishes, the present code stops the recording and tells nobody; the new code also sets elapsedMillis to 100000 and passes filePath to onLimitReached. Setting the full value there matters because the last tick normally falls a little short of the limit.

Order matters in onFinish. The notification has to come after destroy(), so that the recorder has been asked to stop before anyone opens the file, and a listener that immediately begins another recording does not have it torn down by the old one's cleanup. The value must also be reset for each new recording. I do that right where the new filePath is handed to the recorder, so the path and the time always move on together. If preparing the recorder then fails, the caller reads 0 beside the new path rather than the length of an earlier recording. The time is only as fine as the ticks, so a recording ended by hand reads up to roughly 100 ms short. That is fine for display, and the comment says so.

A test should drive countDownTimer.onTick and onFinish directly, since the timer is a public property. It should pin the 2500 example, the full limit after onFinish, one onLimitReached call carrying filePath, and that neither method fails with both listeners unset. A manual stop should not report the limit; that rests on the timer being cancelled when the recording is ended, which is worth a case of its own. The callbacks arrive on the thread the timer delivers on, probably the main one here, so listeners should stay light.

@@ -16,13 +16,37 @@
     var countDownTimer: CountDownTimer = object : CountDownTimer(maxSecond * 1000, 100) {
 
         override fun onTick(millisUntilFinished: Long) {
+            elapsedMillis = maxSecond * 1000 - millisUntilFinished
+            onProgress?.invoke(elapsedMillis)
         }
 
         override fun onFinish() {
             cancel()
             destroy()
+            // The last tick falls short of the limit, so the full length is set here.
+            elapsedMillis = maxSecond * 1000
+            // Told only after destroy, so the recorder no longer writes to the file.
+            onLimitReached?.invoke(filePath)
         }
     }
+
+    /**
+     * Milliseconds recorded so far, or the length of the latest recording once it has ended.
+     * It follows the ticks of countDownTimer, so it is accurate to about 100 ms.
+     */
+    var elapsedMillis: Long = 0L
+        private set
+
+    /**
+     * Called on each tick while recording, with elapsedMillis.
+     */
+    var onProgress: ((elapsedMillis: Long) -> Unit)? = null
+
+    /**
+     * Called with filePath when maxSecond is reached and the recording has been stopped.
+     * A recording ended earlier by stopRecord or destroy does not call it.
+     */
+    var onLimitReached: ((filePath: String) -> Unit)? = null
 
     fun start(activity: BaseActivity, callBack: ((realStarted: Boolean) -> Unit)?) {
         //清除
@@ -38,6 +62,8 @@
                     recorder?.setAudioSamplingRate(8000) //采样率默认8000Hz
                 }
                 filePath =  ("${activity.cacheDir}/${System.currentTimeMillis()}.mp3")
+                // filePath and elapsedMillis always describe the same recording.
+                elapsedMillis = 0L
                 recorder?.setOutputFile(filePath)
                 "-----filepath--$filePath".logI()
                 // prepare must come after source, format, encoder and output file are set. A
